A role can be granted to a user or a group for a single project, but nothing here takes it back for just that project. Callers have to delete the whole grant and rebuild the rest. Add `revokeRoleFromUser` and `revokeRoleFromGroup`, taking the same arguments in the same order as the matching grant methods. Only the given project should be withdrawn. A grant whose last project goes must disappear, not become global. Global grants stay untouched. Return whether anything changed, and write each withdrawal to the security log. Existing grants, log texts and visible names stay as they are.

The grant side is convenient today: `grantRoleToUser` takes a role, one project and a user, wraps the project with `QueryOperations.singleton` and hands it to `createRoleWithCheck`. According to the class comment, that method extends a project-limited grant with more projects, so one UserRole entity can carry several projects. That is why withdrawing a single project is not simply a matter of deleting an entity.

Suppose a user is granted Developer in Alpha and then in Beta. The result is one grant whose visible name reads "Developer: Alpha; Beta; ". To take back Alpha now, a caller has to find that grant and edit its `projects` link by hand, or remove the grant and create Beta again. The rule for doing this properly belongs next to the code that builds such grants, not in every caller.

The important part of that rule is the meaning of an empty `projects` link. The check in `createRoleWithCheck` looks for a grant with the given role and `new LinkEqual("projects", null)` and treats it as global. Dropping the only project from a grant would therefore turn "Developer: Alpha; " into "Developer: All Projects", the opposite of what a withdrawal asks for. When the given project is the last one, the whole grant has to go.

I want two public methods, `revokeRoleFromUser` and `revokeRoleFromGroup`, with the parameter order role, project, principal that `grantRoleToUser` already has. They differ only in which link they read, so both delegate to one private method. For a user that link is `userRoles`, as on the grant side. For a group I read `groupRoles` directly, so that only grants owned by that group can change. I should still check that this is the link group grants are attached to.

I considered giving `createRoleWithCheck` a flag for withdrawing instead. Its arguments do not fit: an empty `forProjects` means a global grant there, and under a withdrawal flag the same empty argument would need some second meaning. It also returns an entity, whereas here the grant may no longer exist afterwards. A boolean saying whether anything changed is the more useful answer, and it leaves the existing signature alone.

Both directions need the same selection: grants whose `role` link equals the given role and which are not already removed. That condition sits in an anonymous filter inside `createRoleWithCheck`. I move it into `liveGrantsOfRole` and call it from both places, with the same two conditions, so granting and withdrawing cannot drift apart on what counts as a grant of the role.

A principal may hold more than one grant of the same role. `createRoleForUser` is called directly from `PermittedGroupUtil`, and `UserGroupImpl` calls `createRoleForGroup`, so not every grant has to come through the checked path. Stopping at the first match could leave the role in place for the project through a second grant. I go over all of them, and copy them into a list first, because the sequence is probably read lazily from the very link that a deletion changes.

For each grant I look through its projects once and note two things: whether the given project is among them, and whether any other is. Both answers are known before anything is modified. The alternative, unlinking first and then asking whether the link is empty, would depend on how pending changes show up in a read within the same transaction, and I would rather not rest the deletion on that.

With Developer limited to Alpha and Beta, withdrawing Alpha finds the project and finds another, so the link to Alpha is removed, the visible name becomes "Developer: Beta; " and the result is true. Withdrawing Beta next finds the project and no other, so the entity is removed through `EntityOperations.remove` and the result is true again. A third call finds no live grant of the role and returns false.

A global grant has no projects, so the loop finds nothing and the grant is left alone. I do not try to convert "all projects" into "all projects but one": this model has no way to say that, and listing every current project would silently leave out later ones. If the principal holds a global grant and a limited one for the same role, the limited one is narrowed and the call returns true, although the role still applies everywhere. The method's comment therefore promises only that some grant changed.

Logging needs some care. When the whole grant is deleted, the destructor already writes its "removed from" line, so a second line from the new code would report the same event twice. When a grant only shrinks, no destructor runs, and the withdrawal would go unrecorded. That branch writes its own line, for example "role Developer removed from user anna in project Alpha", which shares its wording with the deletion line.

To build that line I need the role name, the owner and the project name, each with the fallback already in use. The destructor holds the owner choice in two long, nearly identical statements, and the visible name holds the other two. I pull them out as `getRoleName`, `getProjectName` and `describeOwner`. The destructor still writes "role Developer removed from user anna" when the user link is set, and otherwise "removed from user group" followed by the group name or the localized all-users name. `getVisibleName` keeps "<no role>" and the null-name text from `IssueFolderImpl`.

The narrowing itself uses `DirectedAssociationSemantics.removeToMany`, the library's counterpart to the call that links a grant to its projects. Only the directed `projects` link is involved, so nothing has to be cleaned up on the project's side. Two `java.util` imports are needed for the copied list. The class comment should also describe withdrawal, including the rule about the last project, since that is what a later reader is most likely to get wrong.

Tests should pin down the two-project case, with the remaining visible name checked, and the last-project case, with the grant gone and not turned global. A global grant, a grant for another project and a grant of another role should all survive untouched with a false result. Two separate grants naming the same project should both lose it in one call. Each of these is worth running for a user and for a group, along with a check that the destructor's log text is unchanged for both kinds of owner.

@@ -5,7 +5,10 @@
  * run() registers under the UserRole type and call its _constructor overloads. Every creation and
  * deletion is written to the "security" log. createRoleWithCheck keeps grants of one role
  * consistent: it adds nothing while a global grant exists, replaces project-limited grants with a
- * new global one, or extends a project-limited grant with more projects.
+ * new global one, or extends a project-limited grant with more projects. revokeRoleFromUser and
+ * revokeRoleFromGroup withdraw a role in one project: the grant is narrowed, or deleted when that
+ * project was its last one, because a grant without projects is a global grant. Narrowing is
+ * written to the "security" log as well.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -28,6 +31,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRoleImpl extends BasePersistentClassImpl {
     /**
@@ -73,15 +79,30 @@
     }
 
 
+    private static String getRoleName(final Entity grant) {
+        return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(grant, "role"), "name", String.class, "<no role>");
+    }
+
+    private static String getProjectName(final Entity project) {
+        return PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName());
+    }
+
+    /**
+     * Names the owner of a grant for the log, as "user login" or "user group name".
+     */
+    private static String describeOwner(final Entity grant) {
+        // Which owner link is set decides the log wording; a grant with no user is always reported
+        // as a group grant.
+        final Entity user = AssociationSemantics.getToOne(grant, "user");
+        if (!EntityOperations.equals(user, null)) {
+            return "user " + PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
+        }
+        return "user group " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(grant, "userGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+    }
+
     @Override
     public void destructor(final Entity entity) {
-        // Which owner link is set decides the log wording; a grant with no user is always reported
-        // as a group grant.
-        if (!EntityOperations.equals(AssociationSemantics.getToOne(entity, "user"), null)) {
-            securityLog.info("role " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "role"), "name", String.class, "<no role>") + " removed from user " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "user"), "login", String.class, "<no user>"));
-        } else {
-            securityLog.info("role " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "role"), "name", String.class, "<no role>") + " removed from user group " + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "userGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
-        }
+        securityLog.info("role " + getRoleName(entity) + " removed from " + describeOwner(entity));
         // Runs after logging because the log line reads the role, user and group links from the
         // entity that the base destructor deletes.
         super.destructor(entity);
@@ -94,14 +115,14 @@
      */
     public String getVisibleName(final Entity _this) {
         final StringBuilder res = new StringBuilder();
-        res.append(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(_this, "role"), "name", String.class, "<no role>")).append(": ");
+        res.append(getRoleName(_this)).append(": ");
         if (QueryOperations.isEmpty(AssociationSemantics.getToMany(_this, "projects"))) {
             res.append("All Projects");
         } else {
             Sequence.fromIterable(AssociationSemantics.getToMany(_this, "projects")).visitAll(new IVisitor<Entity>() {
                 public void visit(final Entity it) {
                     // A project without a name shows IssueFolderImpl's null-name text.
-                    res.append(PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName())).append("; ");
+                    res.append(getProjectName(it)).append("; ");
                 }
             });
         }
@@ -136,6 +157,77 @@
     }
 
     /**
+     * Withdraws role in one project from a group. Only grants owned by the group itself are
+     * considered; otherwise this works like revokeRoleFromUser.
+     */
+    public static boolean revokeRoleFromGroup(final Entity role, final Entity project, final Entity userGroup) {
+        return revokeRoleInProject(role, project, AssociationSemantics.getToMany(userGroup, "groupRoles"));
+    }
+
+    /**
+     * Withdraws role in one project from a user. Every live grant of the role that names the
+     * project loses it, and a grant that names no other project is deleted. Global grants stay as
+     * they are. Returns true when at least one grant was narrowed or deleted.
+     */
+    public static boolean revokeRoleFromUser(final Entity role, final Entity project, final Entity user) {
+        return revokeRoleInProject(role, project, AssociationSemantics.getToMany(user, "userRoles"));
+    }
+
+    private static boolean revokeRoleInProject(final Entity role, final Entity project, final Iterable<Entity> roles) {
+        // Copied first, because withdrawing may delete grants from the link that roles reads.
+        final List<Entity> grants = new ArrayList<Entity>();
+        for (final Entity grant : liveGrantsOfRole(roles, role)) {
+            grants.add(grant);
+        }
+        // The same role may be held through several grants, so all of them are checked.
+        boolean revoked = false;
+        for (final Entity grant : grants) {
+            if (withdrawProject(grant, project)) {
+                revoked = true;
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * Takes project out of a single grant. Returns false when the grant does not name the project,
+     * which includes every global grant.
+     */
+    private static boolean withdrawProject(final Entity grant, final Entity project) {
+        boolean namesProject = false;
+        boolean namesOthers = false;
+        for (final Entity it : AssociationSemantics.getToMany(grant, "projects")) {
+            if (EntityOperations.equals(it, project)) {
+                namesProject = true;
+            } else {
+                namesOthers = true;
+            }
+        }
+        if (!namesProject) {
+            return false;
+        }
+        if (namesOthers) {
+            DirectedAssociationSemantics.removeToMany(grant, "projects", project);
+            securityLog.info("role " + getRoleName(grant) + " removed from " + describeOwner(grant) + " in project " + getProjectName(project));
+        } else {
+            // Without its last project the grant would become global, so it is deleted instead;
+            // the destructor writes the log line.
+            EntityOperations.remove(grant);
+        }
+        return true;
+    }
+
+    private static Iterable<Entity> liveGrantsOfRole(final Iterable<Entity> grants, final Entity role) {
+        return Sequence.fromIterable(grants).where(new IWhereFilter<Entity>() {
+            public boolean accept(final Entity it) {
+                // Keeps only live grants of the same role; grants of other roles are never touched.
+                return EntityOperations.equals(AssociationSemantics.getToOne(it, "role"), role)
+                        && !EntityOperations.isRemoved(it);
+            }
+        });
+    }
+
+    /**
      * Grants role to forPrincipal (a user when isUser is true, otherwise a group) among its
      * existing grants roles. An empty forProjects means a global grant. Returns the created or
      * extended grant, or null when a global grant of this role already exists.
@@ -145,15 +237,7 @@
         // found, nothing changes and the method returns null.
         if (QueryOperations.isEmpty(QueryOperations.query(roles, "UserRole", new And(new LinkEqual("role", role), new LinkEqual("projects", null))))) {
             // no global grant of this role yet; keep the live grants of the same role
-            roles =
-                    Sequence.fromIterable(roles).where(new IWhereFilter<Entity>() {
-                        public boolean accept(final Entity it) {
-                            // Keeps only live grants of the same role; grants of other roles are
-                            // never touched.
-                            return EntityOperations.equals(AssociationSemantics.getToOne(it, "role"), role)
-                                    && !EntityOperations.isRemoved(it);
-                        }
-                    });
+            roles = liveGrantsOfRole(roles, role);
             // Example: with a grant "Developer: Alpha;", an empty forProjects removes that grant
             // and creates "Developer: All Projects".
             if (QueryOperations.isEmpty(forProjects)) {
